The chat extra-actions panel model fails silently when it is used in the wrong order. Calling its loading step a second time on the same instance quietly appends a second copy of every entry, so the panel would show each action twice. Asking for the entries before loading quietly hands back an empty list, which would show a blank panel. The class comment only says loading is "meant to" run once, and nothing enforces it. Both misuses should fail right away, with a message that says what went wrong and how many entries are already loaded.

Today the model keeps one `ArrayList` in `mList`. `initAndLoad` unconditionally builds six `ChatMessageOtherAssistPlaneData` entries and appends them. `selectList` returns that same list instance, whatever state it is in. The class comment admits the weakness: the list is never cleared, so `initAndLoad` is "meant to run once per model instance". That is a convention, not a check. A second call leaves twelve entries, with every type constant appearing twice. A handler that identifies entries by type would then see duplicates, and the panel would render each action twice. The opposite mistake, calling `selectList` on a fresh model, returns an empty list with no hint that loading never happened.

The program's presenter creates a new model, calls `initAndLoad` once, and then returns `selectList()`. The correct call order is therefore already what the real caller does. Making misuse fail loudly costs that caller nothing and turns two silent bugs into immediate, explained exceptions.

I want the check to reflect load state, not list contents. Testing `mList.isEmpty()` looks tempting because it needs no new field. But `selectList` hands out the live list, and a caller could clear it. After that, an emptiness test would allow a reload, and a later `selectList` on a cleared list would be misreported as "never loaded". A private boolean `mLoaded`, set at the very end of `initAndLoad`, records exactly whether loading ran. It is independent of what a caller later does to the returned list. I also considered clearing the list at the start of `initAndLoad` to make reloading harmless. That would hide a caller that loads twice by mistake rather than report it, and it would change the returned instance's contents under anyone still holding it. Rejecting the second call is the more honest behaviour for a model documented as single-load.

The double-load case throws `IllegalStateException`. That is the standard signal for "right call, wrong object state", and the same type is used for the early `selectList`. The message names the method, says it was already called, and includes `mList.size()`. That size makes clear that entries are present and that loading again would duplicate them. The early `selectList` message names both methods, so the fix is obvious from the stack trace alone. Neither message depends on getters of the data bean. Only the model's own state is consulted.

Setting `mLoaded = true` after the last `mList.add(data5)` means the flag only turns on once all six entries are in place. The entry order and the values passed to `setName`, `setIndex` and `setResID` do not change. A successful first load still yields the same six entries in the same order, and `selectList` still returns the same instance rather than a copy. The comment on `selectList` saying so stays true.

Some comments have to follow the code. The class comment's "is meant to run once" sentence becomes a statement of what happens on a second call and on an early `selectList`. The javadoc above `initAndLoad` gains a sentence about the exception on a repeat call. The remark there about `setIndex` receiving the type constant stays as it is.

For examples, take a fresh model with `initAndLoad` called twice. Today the second call succeeds and `selectList()` returns twelve entries, starting 相册, 拍照, 录像, 语音通话, 视频通话, 文件 and then the same six again. With the new lines, the second call throws `IllegalStateException` saying the panel already holds 6 entries, and `selectList()` still returns the original six. For a fresh model where `selectList()` is called with no load, today the result is an empty list. Now it throws `IllegalStateException` stating that `selectList()` was called before `initAndLoad()`. In the normal sequence, one `initAndLoad` then `selectList`, the result is the same six-entry list as before.

Tests should pin down four things. A single load followed by `selectList` yields six entries in the documented order. A second `initAndLoad` throws and leaves the size at six. `selectList` before loading throws. And after a caller clears the returned list, `selectList` still returns that (now empty) list instead of throwing, while `initAndLoad` still refuses to reload.

@@ -2,8 +2,9 @@
  * Supplies the fixed entries of the chat's extra-actions panel: photo album, take picture, record
  * video, voice call, video call and file. Each entry pairs a display name with a type constant and
  * an Android mipmap icon from R. initAndLoad appends them in that order, and selectList returns
- * the live list. Because the list is never cleared here, initAndLoad is meant to run once per
- * model instance.
+ * the live list. The list is never cleared here, so initAndLoad may run only once per model
+ * instance: a second call throws IllegalStateException instead of appending a duplicate set of
+ * entries, and selectList throws the same exception if it is called before initAndLoad.
  */
 package com.dorroza.renvetix.mvp.model.chat;
 
@@ -22,10 +23,22 @@
     private List<ChatMessageOtherAssistPlaneData> mList = new ArrayList<>();
 
     /**
+     * Whether initAndLoad has completed. Tracked separately from mList because selectList hands out
+     * the live list, which a caller may modify.
+     */
+    private boolean mLoaded = false;
+
+    /**
      * The list order is the insertion order below. setIndex receives the type constant rather than
      * the list position, so handlers can identify an entry by type even if the order changes.
+     * Calling this more than once on the same instance throws IllegalStateException.
      */
     public void initAndLoad(){
+        if (mLoaded) {
+            throw new IllegalStateException("ChatMessageOtherAssistPlaneDataModel.initAndLoad() was already called; "
+                    + "the panel already holds " + mList.size() + " entries and loading again would duplicate them");
+        }
+
         ChatMessageOtherAssistPlaneData data = new ChatMessageOtherAssistPlaneData();
         data.setName("相册");
         data.setIndex(ChatMessageOtherAssistPlaneDataType.CMOAPDT_PhotoAlbum);
@@ -61,12 +74,18 @@
         data5.setIndex(ChatMessageOtherAssistPlaneDataType.CMOAPDT_File);
         data5.setResID(R.mipmap.chat_message_other_assist_plane_file);
         mList.add(data5);
+
+        mLoaded = true;
     }
 
     /**
      * 获取所有的数据
      */
     public List<ChatMessageOtherAssistPlaneData> selectList(){
+        if (!mLoaded) {
+            throw new IllegalStateException("ChatMessageOtherAssistPlaneDataModel.selectList() called before initAndLoad(); "
+                    + "the panel entries have not been loaded yet");
+        }
         // Returns the same list instance that initAndLoad filled, not a copy.
         return mList;
     }
